An order detail line holds its prices and totals only as text, so every caller that compares prices or works out what is left of a total after its back total must first convert the strings, each with its own idea of what empty or malformed text means. Let the detail line give its final, mail and sale prices and both totals as exact numbers, and the total less the back total, which may be negative. Missing or blank text should read as no value, a missing back total should take nothing off, and malformed text should fail naming the field. Existing accessors and bean properties must stay unchanged.

The class keeps every value as a String, and its header says so openly: it does no arithmetic or parsing, and callers must convert before comparing or summing. The getters for the prices and totals return the raw field. That is workable for showing a line on a page, but it pushes the one rule that matters for money and counts, how text becomes a number, out to whoever happens to need it.

The danger is that strings look comparable when they are not. Take a finalPrice of "9.50" and a salePrice of "10.00". Today getFinalPrice and getSalePrice hand back those two strings, and comparing them as strings puts "9.50" after "10.00", because the character 9 sorts above 1. With finalPriceAsNumber and salePriceAsNumber the same two fields come back as 9.50 and 10.00, and compareTo orders them the right way round.

The totals have the same trouble. With total "10" and backTotal "3", the present class offers only the two strings, so a caller must parse both before it can say that 7 remains. It must also decide what happens when backTotal was never set, which is probably the ordinary state of a line. A caller that passes that null straight to a BigDecimal constructor gets a NullPointerException instead of the whole total. The new remainingTotal answers 7 in the first case and 10 in the second.

I want the conversion in this class because this is where the meaning of the fields lives. A helper elsewhere that takes any string would share the parsing, but it would not know which field it was given, nor that total and backTotal belong together. Here the field name is at hand, so a bad value can be reported as a bad salePrice and not merely as bad text.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the getters return String, and the setters presumably take it, so any code that fills or shows a detail line would stop compiling or binding. It would also lose the exact text: once parsed and printed again, a value need not look the way it was supplied. Keeping the strings as the stored form and reading numbers from them on demand avoids both problems.

BigDecimal is the right result type rather than double. Prices such as 0.10 have no exact binary form, and a subtraction in double can leave a tail of stray digits. BigDecimal also serves a total that turns out to be a plain count, so I do not have to settle here whether a given total is money or a quantity. One thing to bear in mind is that its equals takes scale into account, so 9.5 and 9.50 are unequal by equals yet equal by compareTo. Callers should compare with the latter.

The naming needs some care. Beans like this one are often walked by reflection, by a page expression, a JSON writer or a property copier, and each of those treats a public method starting with get as a property. A getTotalAsNumber would therefore quietly add a property to whatever is written out. I call the methods backTotalAsNumber, finalPriceAsNumber and so on, with no such prefix, and the header comment records why, so that nobody tidies the names later.

Missing values need one rule. Null means that nothing was supplied, and a string of spaces carries no more information than that, so both read as null. I do not turn them into zero in the single readings, because a price of zero and a price nobody entered are different facts, and the caller should be able to tell them apart. Spaces around a real number are ignored, so " 12 " reads as 12.

For remainingTotal the two sides are not symmetrical. If total is missing there is nothing to subtract from, and the answer is null even when backTotal holds a number. If only backTotal is missing, nothing has been taken off and total comes back whole. One condition covers both: when either reading is null the method returns the reading of total, which is itself null in the first case and the full number in the second.

I do not clamp the result at zero. A total of "2" with a backTotal of "5" gives -3, and that tells the caller the two fields disagree. Returning zero would hide the inconsistency inside a figure that looks reasonable. The method's comment says this outright, so a caller that wants a floor can apply one knowingly.

Malformed text must fail rather than pass as missing. A finalPrice of "12,50" is accepted and returned unchanged by getFinalPrice today, and it still will be. finalPriceAsNumber throws a NumberFormatException whose message is finalPrice is not a number: "12,50". The constructor's own exception does not know the field, so I build one of the same type with the field name in it and attach the original as its cause. I do not try to guess at decimal commas or thousands separators, since "1,234" could honestly be read in two ways.

All the parsing goes through one private static method, so the five readings cannot drift apart on blanks, spaces or errors. Each reading sits directly after its getter, which keeps the text and the number for one field together. Nothing is cached: each call parses the current string, so a setter called in between is always reflected and there is no second copy to keep in step. Parsing a short string is cheap enough for that.

The header has to change along with the code, because its statement that the class does no arithmetic or parsing would become false, and so would its demand that callers convert for themselves. The rest of what it says still holds: the fields are strings, null means the setter never ran, and each getter and setter touches only its own field. The new methods store nothing, which I state there as well.

A test should pin down the decisions more than the happy path. It should check that "9.50" compares below "10.00", that null and "  " both give null, and that " 12 " gives 12. For remainingTotal it should cover "10" with "3", "10" with no backTotal, no total with "3", and "2" with "5". It should check that "12,50" throws with the field name in the message while the plain getter still returns the same text, and that bean introspection finds no property for the new methods.

@@ -1,11 +1,17 @@
 /*
  * Holds one order detail line: goods name, code, color and picture, gift ids and name, prices,
- * totals and notes. Every field is a String, including the prices, totals and ids, so the class
- * does no arithmetic or parsing. Callers must convert values before comparing or summing them, and
- * a null value means its setter never ran. The getters come first and the setters after, and each
+ * totals and notes. Every field is a String, including the prices, totals and ids, and a null
+ * value means its setter never ran. The getters come first and the setters after, and each
  * touches only its own field.
+ *
+ * The prices and totals can also be read as numbers through the AsNumber methods, which sit next
+ * to the matching getters. remainingTotal does arithmetic on those readings. None of them stores
+ * anything, and none starts with "get", so that tools looking for bean properties find only the
+ * String fields.
  */
 package com.taldevik.bean;
+
+import java.math.BigDecimal;
 
 public class Detail {
 
@@ -48,6 +54,16 @@
 		return backTotal;
 	}
 
+	/**
+	 * Reads backTotal as a number.
+	 *
+	 * @return the number, or null if backTotal is unset or blank
+	 * @throws NumberFormatException if backTotal holds text that is not a number
+	 */
+	public BigDecimal backTotalAsNumber() {
+		return toNumber("backTotal", backTotal);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -56,6 +72,16 @@
 		return finalPrice;
 	}
 
+	/**
+	 * Reads finalPrice as a number.
+	 *
+	 * @return the number, or null if finalPrice is unset or blank
+	 * @throws NumberFormatException if finalPrice holds text that is not a number
+	 */
+	public BigDecimal finalPriceAsNumber() {
+		return toNumber("finalPrice", finalPrice);
+	}
+
 	public String getGdCode() {
 		return gdCode;
 	}
@@ -96,6 +122,16 @@
 		return mailPrice;
 	}
 
+	/**
+	 * Reads mailPrice as a number.
+	 *
+	 * @return the number, or null if mailPrice is unset or blank
+	 * @throws NumberFormatException if mailPrice holds text that is not a number
+	 */
+	public BigDecimal mailPriceAsNumber() {
+		return toNumber("mailPrice", mailPrice);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -104,6 +140,16 @@
 		return salePrice;
 	}
 
+	/**
+	 * Reads salePrice as a number.
+	 *
+	 * @return the number, or null if salePrice is unset or blank
+	 * @throws NumberFormatException if salePrice holds text that is not a number
+	 */
+	public BigDecimal salePriceAsNumber() {
+		return toNumber("salePrice", salePrice);
+	}
+
 	public String getSummery() {
 		return summery;
 	}
@@ -112,6 +158,50 @@
 		return total;
 	}
 
+	/**
+	 * Reads total as a number.
+	 *
+	 * @return the number, or null if total is unset or blank
+	 * @throws NumberFormatException if total holds text that is not a number
+	 */
+	public BigDecimal totalAsNumber() {
+		return toNumber("total", total);
+	}
+
+	/**
+	 * Subtracts backTotal from total. An unset or blank backTotal takes nothing off. The result is
+	 * not clamped, so a backTotal larger than total gives a negative number.
+	 *
+	 * @return the difference, or null if total is unset or blank
+	 * @throws NumberFormatException if either field holds text that is not a number
+	 */
+	public BigDecimal remainingTotal() {
+		BigDecimal whole = totalAsNumber();
+		BigDecimal back = backTotalAsNumber();
+		if (whole == null || back == null) {
+			return whole;
+		}
+		return whole.subtract(back);
+	}
+
+	/**
+	 * Turns the text of one field into a number, ignoring spaces around it. The field name goes
+	 * into the message, because the text alone does not tell which price or total is wrong.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public void setBackSummery(String backSummery) {
 		this.backSummery = backSummery;
 	}
